The mob picker in the spawn-mob settings is one long alphabetical list of every living entity type, spread over several pages. Finding a particular mob means paging through all of them. Once you are inside the picker, nothing shows which mob is currently configured. Admins need a way to narrow the list to a kind of mob: hostile, animals, water creatures or the rest. Each icon should say which kind it belongs to and mark the mob that is stored now. Choosing a mob, the Back button and the stored setting must behave as they do today.

Today `getMobsList` walks `EntityType.values()` and keeps every type whose `isAlive()` is true. It then drops "PLAYER" and "ARMOR_STAND", sorts the names and adds one spawn-egg icon per name to a `PaginatedGui` with a page size of 45. Row 6 holds Previous at 6,3, Next at 6,7 and Back at 6,9. Each icon comes from `itemMobs(String)`, which sets the display name and an empty lore. Clicking an icon writes the name to "SpawnMobs.MobType" and reopens `mobConfig`. The only place the stored value shows up is the lore of the picker button in the main menu.

That leaves two gaps. The list has no structure, so someone looking for, say, SQUID pages through every hostile and passive mob ahead of it alphabetically. And while the picker is open there is no hint of the current choice. The admin has to remember it from the main menu, and a mis-click silently replaces it. Both gaps come down to one thing: making the picker usable for finding and recognising a mob. I want to handle them together.

To sort mobs into kinds, I rely on what Bukkit already offers. `EntityType.getEntityClass()` returns the interface for the type. Checking `Monster`, `Animals` and `WaterMob` with `isAssignableFrom` gives a stable grouping that needs no hand-kept name lists. I considered a hard-coded table of names per category. It would go stale with every game update and would not match the alphabetical list the picker already derives from the enum. The class check follows the API automatically. Anything that fits none of the three goes to "Other". A null entity class also goes there, although a living type probably always has a class.

The category names live in one static array, `MOB_CATEGORIES`, in the order All, Hostile, Animals, Water, Other. Index 0 is the no-filter case. A small `mobCategory(EntityType)` helper returns one of indices 1 to 4. `nextCategory` cycles through the array and wraps from Other back to All. An unknown string falls back to All, so a bad value can never leave the picker stuck. I keep these as plain strings rather than introducing an enum because the file otherwise works entirely with strings and Adventure tags, and the names are only ever shown and compared.

`getMobsList` gains a category parameter. The filter is a single extra condition in the existing loop: the type must be alive and either the category is All or `mobCategory(value)` equals it. The PLAYER and ARMOR_STAND removal and the sort stay as they are, so within a category the order remains alphabetical and stable between openings. The picker button in `slotOpenMobs` now opens the list with `MOB_CATEGORIES[0]`. That means the first view is exactly today's full list.

The filter control needs a free slot in row 6. Columns 3, 7 and 9 are taken, so column 5 sits naturally between Previous and Next. It is a hopper whose name shows the active category. Its lore lists all five options with the active one highlighted in green, then a blank spacer and a click hint. Clicking it reopens the picker on `nextCategory(category)`. Reopening with a new `PaginatedGui` is the same pattern `mobConfig` uses to refresh itself, and it puts the admin back on page one of the new category. That is what you want after the contents change.

The icon is built the way the file builds every other dynamic icon. `itemMobFilter` writes the shared static `typeItem`, and `slotMobFilter` reads it immediately through `ItemBuilder.from`. That keeps the build-then-read pairing the class comment insists on. Because the filter is built after the mob loop has finished, it does not interleave with the per-mob builds. I also update the comment on `typeItem` so it names the new writer.

For the mob icons, `itemMobs(String)` now puts a "Category" line in the lore, computed with `mobCategory(EntityType.valueOf(mobName))`. The names fed in come straight from `String.valueOf(EntityType)`, so `valueOf` cannot fail here. If the name equals the stored "SpawnMobs.MobType", the icon gets a green "Selected" line as well. I compare with `mobName.equals(...)` against `SettingsGUI.checkStringSettings`. An unset or odd stored value then simply matches nothing rather than throwing. The lore goes through `MessageUtils.parseGuiList`, like the other lore in this class, instead of the empty list used before.

One edge case is a category with no eligible mob. On current versions every category probably has members, but "Other" and "Water" are small and could shrink on some server build. An empty paginated page with only controls looks broken. So when the filtered list is empty I add a single barrier named "No Mobs" that only cancels its click. It sits in the first content slot and cannot be stored as a mob type.

Some mobs land in "Other" even though a player would call them hostile. Slime, ghast, phantom and the ender dragon probably do not extend `Monster` in the Bukkit API. I accept that rather than guessing at newer marker interfaces the server API may lack. The All view still lists everything, so no mob becomes unreachable, and the lore tells the admin where each one was filed.

Some concrete values. With category All, ZOMBIE is listed as before. Its icon is still ZOMBIE_SPAWN_EGG, and it now carries "Category : Hostile", plus "Selected" if "SpawnMobs.MobType" is ZOMBIE. Clicking the filter once switches to Hostile, and ZOMBIE stays while COW disappears. COW has `Cow` as its entity class, which extends `Animals`, so it shows only under All and Animals. SQUID's class extends `WaterMob`, so under Water it appears on page one instead of somewhere deep in the alphabetical list. Before the change, the same SQUID icon had an empty lore and could be reached only by paging.

Nothing that callers or stored data depend on moves. `mobConfig` keeps its signature. "SpawnMobs.MobType" is still written with the bare enum name. Previous, Next and Back keep their slots and behaviour, and Back still returns to `mobConfig` without touching any setting. The filter is held only in the open inventory and is never persisted, so reopening the picker from the main menu always starts at All.

A test should pin down several things. `mobCategory` should return Hostile for ZOMBIE, Animals for COW and Water for SQUID. `nextCategory` should cycle All→Hostile→Animals→Water→Other→All and fall back to All for an unknown string. The list built for any category other than All should be a subset of the All list with the same relative order, and it should never contain PLAYER or ARMOR_STAND. Only the icon whose name equals the stored MobType should carry the "Selected" lore line.

@@ -1,5 +1,6 @@
 /*
- * Builds the mob-spawn settings menu and a paged picker of living entity types. Both are chest
+ * Builds the mob-spawn settings menu and a paged picker of living entity types that can be
+ * filtered by category and marks the stored mob. Both are chest
  * inventories whose clicks are cancelled by default. mobConfig lays out a six-row menu with a
  * toggle for SpawnMobs.Enable, a button that opens the picker, child inputs handled by
  * SlotBuilder, and pane borders. Each click handler here that changes a setting reopens mobConfig,
@@ -21,7 +22,10 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Animals;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Monster;
+import org.bukkit.entity.WaterMob;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,10 +33,15 @@
 public class MobsGUI {
 
     /**
-     * Scratch icon written by itemConfigBooleanGroup and by both itemMobs overloads, then read by
-     * the next ItemBuilder.from call. Building another icon in between replaces it.
+     * Scratch icon written by itemConfigBooleanGroup, itemMobFilter and both itemMobs overloads,
+     * then read by the next ItemBuilder.from call. Building another icon in between replaces it.
      */
     private static ItemStack typeItem;
+    /**
+     * Picker filter categories in cycling order. Index 0 shows every mob; the others match what
+     * mobCategory returns.
+     */
+    private static final String[] MOB_CATEGORIES = {"All", "Hostile", "Animals", "Water", "Other"};
     /**
      * Rebuilds the whole menu from current settings each time it opens, which is how the toggle
      * and the picker button show changes.
@@ -117,10 +126,10 @@
     }
 
     /**
-     * Opens a paged list of every living entity type. pageSize 45 fills five rows of nine and
-     * leaves row 6 for the controls.
-     */
-    private static void getMobsList(Player player) {
+     * Opens a paged list of the living entity types in the given category, where "All" shows
+     * every one. pageSize 45 fills five rows of nine and leaves row 6 for the controls.
+     */
+    private static void getMobsList(Player player, String category) {
 
         PaginatedGui gui = Gui.paginated()
                 .title(MessageUtils.parse("<blue>Death Penalty - Mobs</blue>"))
@@ -131,7 +140,7 @@
         ArrayList<String> alive = new ArrayList<>();
 
         for (EntityType value : EntityType.values()) {
-            if(value.isAlive()){
+            if(value.isAlive() && (category.equals(MOB_CATEGORIES[0]) || mobCategory(value).equals(category))){
                 alive.add(String.valueOf(value));
             }
         }
@@ -148,10 +157,17 @@
             slotPaginateMobs(gui,mobName,player);
         }
 
-        // Previous and Next move between pages of the added items. Back returns to mobConfig
-        // without changing any setting.
+        // A category can hold no choosable mob, so the first page gets a notice instead of
+        // staying empty.
+        if (alive.isEmpty()) {
+            gui.addItem(ItemBuilder.from(MessageUtils.createGuiItem(Material.BARRIER, "No Mobs")).asGuiItem(event -> event.setCancelled(true)));
+        }
+
+        // Previous and Next move between pages of the added items. The filter at 6,5 reopens the
+        // list on the next category. Back returns to mobConfig without changing any setting.
         gui.setItem(6,3, ItemBuilder.from(MessageUtils.createGuiItem(Material.PAPER, "Previous")).asGuiItem(event -> gui.previous()));
         gui.setItem(6,7, ItemBuilder.from(MessageUtils.createGuiItem(Material.PAPER, "Next")).asGuiItem(event -> gui.next()));
+        slotMobFilter(gui,category,player);
         gui.setItem(6,9, ItemBuilder.from(MessageUtils.createGuiItem(Material.ARROW, "Back")).asGuiItem(event -> mobConfig(player)));
 
         gui.setDefaultClickAction(event -> event.setCancelled(true));
@@ -173,8 +189,82 @@
     }
 
     /**
+     * The filter button at row 6, column 5. A click reopens the picker on the next category,
+     * starting again from the first page.
+     */
+    private static void slotMobFilter(PaginatedGui gui, String category, Player player) {
+        // Must run before ItemBuilder.from reads typeItem.
+        itemMobFilter(category);
+        GuiItem guiItem = ItemBuilder.from(typeItem).asGuiItem(event -> getMobsList(player, nextCategory(category)));
+        gui.setItem(6,5,guiItem);
+    }
+
+    /**
+     * A hopper named after the active category. The lore lists every category with the active
+     * one in green.
+     */
+    private static void itemMobFilter(String category) {
+        typeItem = new ItemStack(Material.HOPPER);
+        ItemMeta meta = typeItem.getItemMeta();
+
+        if (meta != null) {
+            meta.displayName(MessageUtils.parseGui("<light_purple>Filter : " + category + "</light_purple>"));
+
+            List<String> loreDesc = new ArrayList<>();
+
+            for (String option : MOB_CATEGORIES) {
+                if (option.equals(category)) {
+                    loreDesc.add("<green>\u25b6 " + option + "</green>");
+                } else {
+                    loreDesc.add("<gray>  " + option + "</gray>");
+                }
+            }
+            loreDesc.add("");
+            loreDesc.add("<gold>Click to change category</gold>");
+
+            meta.lore(MessageUtils.parseGuiList(loreDesc));
+        }
+        typeItem.setItemMeta(meta);
+    }
+
+    /**
+     * The category after the given one, wrapping from the last back to "All". An unknown name
+     * also gives "All".
+     */
+    private static String nextCategory(String category) {
+        for (int i = 0; i < MOB_CATEGORIES.length; i++) {
+            if (MOB_CATEGORIES[i].equals(category)) {
+                return MOB_CATEGORIES[(i + 1) % MOB_CATEGORIES.length];
+            }
+        }
+        return MOB_CATEGORIES[0];
+    }
+
+    /**
+     * Sorts a type by its Bukkit entity interface. Anything that is not a monster, an animal or
+     * a water mob, including a type without an entity class, counts as "Other".
+     */
+    private static String mobCategory(EntityType type) {
+        Class<?> entityClass = type.getEntityClass();
+        if (entityClass == null) {
+            return MOB_CATEGORIES[4];
+        }
+        if (Monster.class.isAssignableFrom(entityClass)) {
+            return MOB_CATEGORIES[1];
+        }
+        if (Animals.class.isAssignableFrom(entityClass)) {
+            return MOB_CATEGORIES[2];
+        }
+        if (WaterMob.class.isAssignableFrom(entityClass)) {
+            return MOB_CATEGORIES[3];
+        }
+        return MOB_CATEGORIES[4];
+    }
+
+    /**
      * Picks the mob's spawn egg, so ZOMBIE becomes ZOMBIE_SPAWN_EGG. A type with no such Material
      * makes valueOf throw IllegalArgumentException, and the icon falls back to an armor stand.
+     * The lore names the mob's category and marks the mob stored in SpawnMobs.MobType.
      */
     private static void itemMobs(String mobName) {
         try{
@@ -187,13 +277,21 @@
 
         if (meta != null) {
            meta.displayName(MessageUtils.parseGui("<gold>"+mobName+"</gold>") );
-           meta.lore(new ArrayList<>());
+           List<String> loreDesc = new ArrayList<>();
+
+           loreDesc.add("<gold>Category : <aqua>" + mobCategory(EntityType.valueOf(mobName)) + "</aqua></gold>");
+           if (mobName.equals(SettingsGUI.checkStringSettings("SpawnMobs.MobType"))) {
+               loreDesc.add("<green>Selected</green>");
+           }
+
+           meta.lore(MessageUtils.parseGuiList(loreDesc));
         }
         typeItem.setItemMeta(meta);
     }
 
     /**
-     * The picker button at row 3, column 3 opens the list only while SpawnMobs.Enable is on.
+     * The picker button at row 3, column 3 opens the unfiltered list only while SpawnMobs.Enable
+     * is on.
      * Otherwise the click is just cancelled.
      */
     private static void slotOpenMobs(Gui gui, Player player) {
@@ -201,7 +299,7 @@
         GuiItem guiItem = ItemBuilder.from(typeItem).asGuiItem(event -> {
             if(SettingsGUI.checkSettingsBoolean("SpawnMobs.Enable")) {
                 itemMobs("SpawnMobs.Enable","SpawnMobs.Enable");
-                getMobsList(player);
+                getMobsList(player, MOB_CATEGORIES[0]);
             }else {
                 event.setCancelled(true);
             }
